When someone replaces an item photo on the check-photo screen, the new picture lasts only as long as that screen instance. If the system recreates the screen, for example after a rotation or after it was reclaimed in the background, it goes back to the photo it was opened with, although the replacement is already uploaded and announced to other screens. The user may think the upload was lost and shoot it again. A recreated screen should show the photo it last displayed. Opening it fresh, with or without a photo, should work as it does today.

The screen has two sources for its picture. On creation it reads the `image_url` extra and, if that is present, loads it into `pvCheckPhoto`. After a successful upload, `onSuccess` takes the final URL from `uploadBeanForRx` and loads that into the same view. The second source lives only in a local variable and in whatever the image view holds at that moment. Nothing in the activity remembers that the picture on screen is no longer the one from the intent.

That matters because `onCreate` looks only at the extra, and the intent a recreated activity receives still carries the URL it was started with. Say the screen opens with `old.jpg` and the user uploads a shot that ends up as `new.jpg`. The view shows `new.jpg` and a `PhotoEvent` carries `new.jpg` outward. If the device is then rotated and the activity is recreated, `imageUrl` is `old.jpg` again and that is what gets loaded. The screen now contradicts what it has just told the rest of the program, and a user who trusts it will probably take the photo a second time.

The natural remedy is the platform's instance state. I keep the URL of the displayed photo in a field, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra. With the same example, the saved bundle holds `new.jpg`, the extra still says `old.jpg`, and `getString(STATE_SHOWN_URL, imageUrl)` yields `new.jpg`. A URL is a short string, so it suits a bundle, and the picture itself can be loaded again from it.

I considered overwriting the extra on the current intent after an upload, which would need no new state key. It blurs the meaning of the extra, which is what the caller asked to see, and a change to the intent object is not dependable once the process has been killed and the activity is rebuilt from the system's record. Declaring that the activity handles rotation itself would cover just one cause of recreation, and it would have to be done outside this class. Saved state covers both situations with one mechanism.

Both places that load a picture must also record its URL, otherwise the field drifts from the view. I therefore route them through one small method, `showPhoto`, which sets `shownUrl` and then makes the same Glide call as before. The event is still filled from `finalUrl`, so receivers get the same value. `ActivityJDAfterService` opens this screen through `newIntent` with the first of its picture URLs, and that call needs no change.

The edge cases stay quiet. On a first launch `savedInstanceState` is null, so only the extra counts. If the screen is recreated before any replacement, the saved URL equals the extra and the result is the same picture. With no extra and no upload, `shownUrl` stays null, nothing is stored, and the view remains empty as it is now. With no extra but a finished upload, the uploaded photo now comes back, where today the recreated view would be blank. Should `getFinalUrl` ever return null, nothing is saved and the recreated screen falls back to the extra, just as it does today.

This does not rescue an upload that is still running when the activity goes away. Only a photo that has reached `showPhoto` is remembered. Carrying an unfinished shot over would mean preserving the state of the photo taker, which is a separate problem and probably needs support from that class.

A test should open the screen with `old.jpg`, drive a successful upload that ends in `new.jpg`, recreate the activity and check that `new.jpg` is requested for the view. Two companions are worth having: recreation without an upload must request `old.jpg` again, and recreation with no extra and no upload must request nothing. Together they pin the order of preference and the empty case.

@@ -4,7 +4,8 @@
  * in onCreate. The right title button starts the camera through photoTaker. onActivityResult then
  * passes the returned intent to uploadPhoto, which compresses and uploads the file. On success it
  * shows the uploaded URL and posts it as a PhotoEvent, so other screens such as the after-service
- * list can record it.
+ * list can record it. The URL of the photo on screen is kept in the instance state, so a recreated
+ * screen shows the replacement and not the photo it was opened with.
  */
 package com.velvafen.mobile.android.landdelivery.jdafterservice;
 
@@ -38,7 +39,15 @@
 import org.reactivestreams.Publisher;
 
 public class ActivityCheckPhoto extends ImdadaActivity {
+    private static final String STATE_SHOWN_URL = "shown_url";
+
     @BindView(R.id.pv_check_photo) PhotoView pvCheckPhoto;
+
+    /**
+     * URL of the photo on screen: the one from the intent until an upload replaces it. Null while
+     * no photo is shown.
+     */
+    private String shownUrl;
 
     /**
      * The same instance opens the camera and later compresses the result and reports its file
@@ -62,12 +71,33 @@
         setTitle("查看物品");
         initRightTitle();
         getActivityComponent().inject(this);
-        // Without the extra the PhotoView stays empty, but the title button can still take and
+        String imageUrl = getIntentExtras().getString("image_url");
+        // The intent still carries the URL the screen was opened with, so the saved URL wins: it
+        // may belong to a photo uploaded since then.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_SHOWN_URL, imageUrl);
+        }
+        // Without any URL the PhotoView stays empty, but the title button can still take and
         // upload a photo.
-        String imageUrl = getIntentExtras().getString("image_url");
         if (imageUrl != null) {
-            Glide.with(getActivityContext()).load(imageUrl).into(pvCheckPhoto);
+            showPhoto(imageUrl);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    /**
+     * Loads the photo and remembers its URL for onSaveInstanceState. Every photo shown here has to
+     * go through this method, or a recreated screen falls back to an older one.
+     */
+    private void showPhoto(String url) {
+        shownUrl = url;
+        Glide.with(getActivityContext()).load(url).into(pvCheckPhoto);
     }
 
     private void initRightTitle() {
@@ -120,7 +150,7 @@
             // upload filled in.
             @Override public void onSuccess(final ResponseBody body) {
                 final String finalUrl = uploadBeanForRx.getFinalUrl();
-                Glide.with(getActivityContext()).load(finalUrl).into(pvCheckPhoto);
+                showPhoto(finalUrl);
                 PhotoEvent event = new PhotoEvent();
                 event.setUrl(finalUrl);
                 // ActivityJDAfterService receives this event and stores the URL on the list row it
